The effects menu handler picks its action by comparing the tapped row's text to fixed labels with reference equality. That only works while the list helper happens to hand back the very same string objects. A row text that is equal but a separate instance makes the tap close the menu and do nothing. The Paint, Partly color and Clone branches also each repeat the same launch code, so the shared start-up data is easy to let drift. Rows should be recognised by their text, and the three editor screens should start in one consistent way.

Today onItemClick dismisses the recorded dialog, asks the list helper for the display text of the tapped row, and then walks an if/else chain. Every branch tests the text with ==: against "Paint", "Partly color", "Clone", "Effects" and "demo". In Java that compares object identity, not content. It matches only when getDisplayText returns exactly the interned literal that was put into the list. That is probably what happens now, since the labels come from literals. Still, the handler silently depends on how the helper stores and returns its rows.

If the helper ever returns a copy, the chain falls through without a match. That could happen with text read back from a view, a concatenation, a substring, or a string from resources. The dialog has already been dismissed at the top, so the user sees the menu vanish and nothing open. Nothing is logged and nothing is thrown.

The second weakness is the three launch branches. Paint, Partly color and Clone each call deleteOldPdf, then build an Intent for their own activity. Each puts the same four extras on it: "_width" and "_height" from mainLayout, "_filename" from selectedItem, and "_imagename" from editIndex. Then each calls startActivity. Only the target class differs. The three copies are about twenty lines that must change together whenever the data passed to the editors changes, and nothing enforces that.

I want one path for starting an editor screen and content comparisons for every label. The launch path becomes a private method that takes the activity class, deletes the old PDF, builds the Intent with the same four extras in the same order, and starts it. The three branches shrink to one call each, passing viewEditPaint.class, viewEditPartlyColor.class or viewEditClone.class. Intent accepts a context and a Class<?>, and owner is already used as that context in the existing constructors, so the method type-checks the same way.

For the comparisons I put the literal first, as in "Paint".equals(s6). That also covers a null display text. If getDisplayText returns null for a position it cannot resolve, the literal-first form yields false, just as == did, and no NullPointerException appears. Calling s6.equals would have added a new failure mode, so I avoid it. The "demo" branch at the bottom gets the same treatment so the whole chain is consistent.

I could instead turn the chain into a switch on the string or a map from labels to activity classes. A map would mix the launchers with the Effects submenu and the demo screen, which do different things. A string switch would need its own null check before it. The if/else shape with equals keeps the branch order and the file's style, and it changes only what each test means.

I leave the Effects branch's body alone apart from its test. The three parallel arrays, the build call on listDialogHelper, the DistortMenuItemClickListener that gets this listener, and storing the shown dialog in owner.dialog all stay as they are. That matters because the submenu handler reaches the editor through owner.owner and dismisses owner.owner.dialog. It also compares against the as1 labels in the order of its effect codes 1 to 6. Those labels remain the same literals. Whatever that handler does with them, probably its own identity checks, it keeps getting exactly what it gets now.

Callers see no new names. viewEdit constructs this listener with itself and sets it on the helper's list view, and that signature is unchanged. The new method is private. The extras keep their keys and values, so the editor activities read the same data. deleteOldPdf still runs before each editor starts and is still skipped for Effects and demo. The file's header comment stays true, because it describes the three editors as deleting the old PDF and starting with the layout size, document name and page index, which is exactly what the shared method does.

Two examples. Say getDisplayText returns the literal "Clone" from the list. Under the present lines the third test succeeds and viewEditClone starts with the four extras. Under the new lines "Clone".equals matches the same way, and startEditor(viewEditClone.class) deletes the old PDF and starts the same screen with the same extras. Now say the helper returns new String("Clone"), equal in content but a different object. Under the present lines every == test is false, so the dialog is dismissed and nothing else happens. Under the new lines the equals test matches and the Clone editor opens. A null text gives no action in both versions.

A test should pin down that each of the five labels reaches its branch when handed an equal but distinct String, and that null and an unknown label start nothing. For Paint, Partly color and Clone it should check that the started Intent targets the right class and carries "_width", "_height", "_filename" and "_imagename" with the owner's values, and that deleteOldPdf is called once before each start. For Effects it should check that the submenu listener is installed and owner.dialog holds the shown dialog.

@@ -19,6 +19,19 @@
 		owner = vieweditvar;
 	}
 
+	// Opens one of the editor tools on the current page. The old PDF is deleted first, and the
+	// screen gets the main layout's size, the document name and the page index.
+	private void startEditor(Class<?> target)
+	{
+		owner.deleteOldPdf();
+		Intent intent = new Intent(owner, target);
+		intent.putExtra("_width", owner.mainLayout.getWidth());
+		intent.putExtra("_height", owner.mainLayout.getHeight());
+		intent.putExtra("_filename", owner.selectedItem);
+		intent.putExtra("_imagename", owner.editIndex);
+		owner.startActivity(intent);
+	}
+
     @Override
 	public final void onItemClick(AdapterView adapterview, View view, int i4, long l4)
 	{
@@ -26,32 +39,16 @@
 		if(owner.dialog !=null)
 			owner.dialog.dismiss();
 		String s6 = owner.listDialogHelper.getDisplayText(i4);
-		if(s6 == "Paint") {
-			owner.deleteOldPdf();
-			Intent intent = new Intent(owner, viewEditPaint.class);
-			intent.putExtra("_width", owner.mainLayout.getWidth());
-			intent.putExtra("_height", owner.mainLayout.getHeight());
-			intent.putExtra("_filename", owner.selectedItem);
-			intent.putExtra("_imagename", owner.editIndex);
-			owner.startActivity(intent);
-		} else if(s6 == "Partly color") {
-			owner.deleteOldPdf();
-			Intent intent = new Intent(owner, viewEditPartlyColor.class);
-			intent.putExtra("_width", owner.mainLayout.getWidth());
-			intent.putExtra("_height", owner.mainLayout.getHeight());
-			intent.putExtra("_filename", owner.selectedItem);
-			intent.putExtra("_imagename", owner.editIndex);
-			owner.startActivity(intent);
-		} else if(s6 == "Clone") {
-			owner.deleteOldPdf();
-			Intent intent = new Intent(owner, viewEditClone.class);
-			intent.putExtra("_width", owner.mainLayout.getWidth());
-			intent.putExtra("_height", owner.mainLayout.getHeight());
-			intent.putExtra("_filename", owner.selectedItem);
-			intent.putExtra("_imagename", owner.editIndex);
-			owner.startActivity(intent);
+		// Labels are compared by content with the literal first, so an equal but separate string
+		// still selects its row and a null text selects nothing.
+		if("Paint".equals(s6)) {
+			startEditor(viewEditPaint.class);
+		} else if("Partly color".equals(s6)) {
+			startEditor(viewEditPartlyColor.class);
+		} else if("Clone".equals(s6)) {
+			startEditor(viewEditClone.class);
 		} else
-			if(s6 == "Effects") {
+			if("Effects".equals(s6)) {
 				// The three parallel arrays hold one entry per effect. as1 holds the labels that
 				// DistortMenuItemClickListener compares against, and their order matches its
 				// effect codes 1 to 6, so the two must stay in step.
@@ -82,7 +79,7 @@
 				owner.listDialogHelper.listView.setOnItemClickListener(new DistortMenuItemClickListener(this));
 				// Saving the shown dialog in the editor lets the submenu's tap handler dismiss it.
 				owner.dialog = builder.show();
-			} else if(s6 == "demo") {
+			} else if("demo".equals(s6)) {
 				Intent intent = new Intent(owner, viewMoreFeatures.class);
 				owner.startActivity(intent);
 			}
